The drug-order picker is only tested by tapping the default address, whose id is 3101. A picker that always hands back the default would still pass. It should also be tested with a row that is not the default, so the result is known to follow the row that was tapped.

Today aDrugOrderPicksTheTappedAddress logs in as 13800001101 and routes to /user/address_manager with "enter" set to "DrugCreateOrderInto". It taps the "东华门街道100号" row and checks three things: the activity finishes, the result code is RESULT_OK, and the "addressId" extra is "3101". That row is the default address, so the check cannot tell two behaviours apart. One returns the tapped row's id. The other always returns the default address, for example by reading a flag or the first row instead of the clicked one. Both give "3101" here. So the test name promises more than the assertions prove.

The seeded user has a second address, "南京东路200号". The deletion test shows its record is id 3102. Tapping that row in picker mode must give "3102". A picker that falls back to the default would give "3101" and fail. That makes it a cheap and precise case to add. I could instead tap both rows in one test, but the first tap finishes the activity, so each pick needs its own fresh picker.

Two tests now open the manager in picker mode, so I move the login, the routed navigation with the extra and the build from the captured intent into an openPicker helper, placed next to openManager. The existing test then calls the helper. Its taps and assertions stay exactly as they are, and the comment about how DrugCreateOrderActivity opens the manager moves to the helper's doc comment. openManager still returns a controller because other tests pause and resume it. The picker tests never do that, so openPicker returns the activity directly, as the existing test already did.

The new test waits until "南京东路200号" shows in mRvAddress, clicks that row, and asserts that the activity is finishing, that the result is RESULT_OK and that "addressId" is "3102". This relies on the fake server store being reseeded for each test, which the deletion and default-address tests probably already rely on too.

@@ -44,6 +44,16 @@
         loginAs("13800001101");
         ARouter.getInstance().build("/user/address_manager").navigation();
         return Robolectric.buildActivity(AddressManagerActivity.class, nextIntent()).setup();
+    }
+
+    /**
+     * Opens the manager as a picker, the way DrugCreateOrderActivity opens it for the order's
+     * delivery address: the "enter" extra is set to "DrugCreateOrderInto".
+     */
+    private static AddressManagerActivity openPicker() {
+        loginAs("13800001101");
+        ARouter.getInstance().build("/user/address_manager").withString("enter", "DrugCreateOrderInto").navigation();
+        return Robolectric.buildActivity(AddressManagerActivity.class, nextIntent()).setup().get();
     }
 
     @Test
@@ -145,10 +155,7 @@
      */
     @Test
     public void aDrugOrderPicksTheTappedAddress() {
-        loginAs("13800001101");
-        // as DrugCreateOrderActivity opens it for the order's delivery address
-        ARouter.getInstance().build("/user/address_manager").withString("enter", "DrugCreateOrderInto").navigation();
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, nextIntent()).setup().get();
+        AddressManagerActivity manager = openPicker();
         RecyclerView list = manager.findViewById(R.id.mRvAddress);
         idleUntil(() -> shows(list, "东华门街道100号"));
         row(list, "东华门街道100号").performClick();
@@ -159,4 +166,16 @@
         // The result carries the tapped address's id, 3101 for the default row.
         assertEquals("3101", shadowOf(manager).getResultIntent().getStringExtra("addressId"));
     }
+
+    /** Tapping a row that is not the default returns that row's id rather than the default's. */
+    @Test
+    public void aDrugOrderPicksANonDefaultAddress() {
+        AddressManagerActivity manager = openPicker();
+        RecyclerView list = manager.findViewById(R.id.mRvAddress);
+        idleUntil(() -> shows(list, "南京东路200号"));
+        row(list, "南京东路200号").performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals("3102", shadowOf(manager).getResultIntent().getStringExtra("addressId"));
+    }
 }
